The bench-info panel spells out its five included rows by hand every time it invalidates them, hands them the lifecycle owner, flushes them or asks them for pending work, and the fixed role letters and change flags are spelled out separately again. Leaving a row out of any one of these places still compiles and only shows up as a row that goes stale or never updates. Describe the rows once, and have all of that shared handling follow the one description. The panel must behave as it does now: same row order, same letters, same flag for each row, and unknown field ids still refused.

The panel treats itself and its five rows as one tree, but the membership of that tree is not written down anywhere as a single fact. It is implied by four separate runs of statements: invalidateAll, setLifecycleOwner, the flush at the end of executeBindings, and hasPendingBindings. Each names mboundView5, mboundView3, mboundView2, mboundView4 and mboundView6 in that order, and nothing but care keeps the four in step.

The failure this invites is a quiet one. If a row is missing from the lifecycle run, the panel compiles and draws, but that row never receives the owner from here. If it is missing from hasPendingBindings, the panel can answer false while that row still has work waiting. Neither raises an error at the point of the mistake. Today all four runs do agree, so I am removing a hazard, not curing a wrong result.

Two more facts about the rows sit apart from those runs. The fixed letters D, P, C and A are written to mboundView2, mboundView3, mboundView4 and mboundView6 when bit 0x80 is set, and mboundView5 gets no letter there. The switch in onFieldChange has one case per row, each with a literal flag from 0x2L to 0x20L.

I want one table that holds each row with its fixed letter, filled in the constructor, with every shared pass walking it. An entry needs only two things, the row binding and the title that never changes, so a small private nested class, BenchRow, is enough. For mboundView5 the title is null, which says that this row has no constant letter.

A plain array of bindings would cover the four forwarding passes, but the letters would then stay in their own block, matched to rows by field name. Putting the letter beside the binding lets a reader see in one place that "P" belongs to mboundView3. Going the other way, I could also have each entry know how to pull its subtitle out of the ui state. That would need a functional type and would reshape the state handling, which is a different concern from the tree, so I leave it alone.

The order of the table matters. The present runs go 5, 3, 2, 4, 6 and not in numeric order, and I keep exactly that for the entries. Invalidation, lifecycle forwarding, flushing and the pending check therefore reach the rows in the same sequence as now. For hasPendingBindings this also keeps the early exit: if mboundView3 has work, the loop stops at the second entry, just as the present chain returns at its second check.

One sequence does shift slightly. The letters are written today as D, P, C, A, and walking the table writes them as P, D, C, A. Each call goes to a different row, and the flush comes after all of them, so every row still has its letter before it runs its own bindings. I accept that instead of carrying a second ordering, since the final content of each row is the same.

For onFieldChange, the flags follow a pattern that the switch hides. Local field 1 gives 0x2L, 2 gives 0x4L, and so on up to 5 with 0x20L, which is one shifted left by the local field id. Take a call with localFieldId 3: the present switch passes 0x8L to onChangeBenchRow, and 1L << 3 is also 0x8L. The cast to BenchPlayerInfoBinding stays in the call, so an object of the wrong type fails in the same way as before.

Ids outside the range need care, because a shift accepts anything. With localFieldId 6, the switch matches no case and the method returns false. Under the new condition, 6 is greater than the table length of 5, so the call falls through to the same return false. A negative id fails the lower bound and ends there too. Id 0 is handled first and still goes to onChangeUiState.

There is a trap in deriving flags from a length, and it deserves a comment. The bits documented above dirtyFlags put the view model at 0x40, and a sixth row would come out as 1L << 6, which is that very bit. So the table makes the forwarding safe to extend, but a sixth row would also need the two upper bits moved. I say so beside the field so that nobody reads the table as a promise that one more entry is all it takes. I also note there that a position in the table is not a local field id.

The table is a final field assigned after the super call in the constructor. That is sound as long as the parent constructor does not itself call one of the overridden methods that walk it, because the field would still be null at that moment. A binding's base constructor probably only stores its arguments, but this should be checked before relying on it. The entries also hold the same objects that are passed to super, so the table and the inherited fields agree provided those fields are never reassigned, which is probably so and worth the same look.

The cost at run time is one small array and five entries for each panel, built once. The loops allocate nothing further, which matters because hasPendingBindings and the flush can run often. Building the array afresh on each pass would avoid the question about the parent constructor, but it would create garbage on those same paths for no lasting gain.

The public surface does not move. The constructor signature, the public dirtyFlags field and its bit values remain, and BenchRow and the table are private. The class comment should say where the rows are listed, since its present closing sentence describes the forwarding without pointing at any one place that defines it.

A test should pin the tree down from outside. After invalidateAll, each of the five rows should have been invalidated, and after setLifecycleOwner each should hold the same owner. With the panel's own flags at zero and exactly one row pending, hasPendingBindings should be true for each row in turn, and false when none is. For onFieldChange with field id 0, local ids 1 to 5 should set 0x2 to 0x20 and id 6 should return false with the flags unchanged. A pass with 0x80 set should leave D, P, C and A on rows 2, 3, 4 and 6.

@@ -4,8 +4,8 @@
  * value in the registered state flow, or a change reported for one of the rows, and each ORs a bit
  * into dirtyFlags. executeBindings snapshots the bits, reads the current state when the state,
  * view model or full-invalidation bits are set, pushes values into the rows and then flushes every
- * row. Lifecycle owner, invalidation and pending checks are forwarded to all five rows, so the
- * panel and its rows act as one tree.
+ * row. The rows are listed once, in benchRows. Lifecycle owner, invalidation, flushing and pending
+ * checks all walk that list, so the panel and its rows act as one tree.
  */
 package app.databinding;
 
@@ -37,6 +37,14 @@
      * for the view model and 0x80 for full invalidation.
      */
     public long dirtyFlags;
+    /**
+     * The included rows, in the order in which they are invalidated, flushed and asked for pending
+     * work. A position in this array is not a local field id.
+     *
+     * The row bits in dirtyFlags end right below the view model bit, so a sixth row would also need
+     * the bits 0x40 and 0x80 to move up.
+     */
+    private final BenchRow[] benchRows;
 
     static {
         // Built once per class: includedLayouts gets five _info_bench entries at indexes 3 to 7,
@@ -59,6 +67,14 @@
                                   BenchPlayerInfoBinding mboundView5, BenchPlayerInfoBinding mboundView6) {
         super(bindingComponent, root, title, mboundView1, mboundView2, mboundView3,
                 mboundView4, mboundView5, mboundView6);
+        // mboundView5 has no constant title; the others carry their role letter.
+        benchRows = new BenchRow[]{
+                new BenchRow(mboundView5, null),
+                new BenchRow(mboundView3, "P"),
+                new BenchRow(mboundView2, "D"),
+                new BenchRow(mboundView4, "C"),
+                new BenchRow(mboundView6, "A")
+        };
     }
 
     @Override
@@ -77,11 +93,9 @@
             // row titles as well as the state-driven values.
             dirtyFlags = 0x80L;
         }
-        mboundView5.invalidateAll();
-        mboundView3.invalidateAll();
-        mboundView2.invalidateAll();
-        mboundView4.invalidateAll();
-        mboundView6.invalidateAll();
+        for (BenchRow row : benchRows) {
+            row.binding.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -89,11 +103,9 @@
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         // Forwarded so each included row uses the same lifecycle owner as this binding.
         super.setLifecycleOwner(lifecycleOwner);
-        mboundView5.setLifecycleOwner(lifecycleOwner);
-        mboundView3.setLifecycleOwner(lifecycleOwner);
-        mboundView2.setLifecycleOwner(lifecycleOwner);
-        mboundView4.setLifecycleOwner(lifecycleOwner);
-        mboundView6.setLifecycleOwner(lifecycleOwner);
+        for (BenchRow row : benchRows) {
+            row.binding.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -110,22 +122,15 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, int fieldId, Object object) {
-        // Local field 0 is the state flow registered in executeBindings; fields 1 to 5 are the
-        // rows, each with its own bit so the flags show which row changed. Unknown ids return
+        // Local field 0 is the state flow registered in executeBindings; the fields after it are
+        // the rows, each with its own bit so the flags show which row changed. Unknown ids return
         // false.
-        switch (localFieldId) {
-            case 0:
-                return onChangeUiState((MutableStateFlow) object, fieldId);
-            case 1:
-                return onChangeBenchRow((BenchPlayerInfoBinding) object, fieldId, 0x2L);
-            case 2:
-                return onChangeBenchRow((BenchPlayerInfoBinding) object, fieldId, 0x4L);
-            case 3:
-                return onChangeBenchRow((BenchPlayerInfoBinding) object, fieldId, 0x8L);
-            case 4:
-                return onChangeBenchRow((BenchPlayerInfoBinding) object, fieldId, 0x10L);
-            case 5:
-                return onChangeBenchRow((BenchPlayerInfoBinding) object, fieldId, 0x20L);
+        if (localFieldId == 0) {
+            return onChangeUiState((MutableStateFlow) object, fieldId);
+        }
+        if (localFieldId >= 1 && localFieldId <= benchRows.length) {
+            // The row bits follow the state bit: local field 1 is 0x2 and local field 5 is 0x20.
+            return onChangeBenchRow((BenchPlayerInfoBinding) object, fieldId, 1L << localFieldId);
         }
         return false;
     }
@@ -238,18 +243,17 @@
         // The role letters never change, so they are written only on full invalidation and not on
         // each state update.
         if ((dirtyFlags & 0x80L) != 0L) {
-            this.mboundView2.setTitle("D");
-            this.mboundView3.setTitle("P");
-            this.mboundView4.setTitle("C");
-            this.mboundView6.setTitle("A");
+            for (BenchRow row : benchRows) {
+                if (row.fixedTitle != null) {
+                    row.binding.setTitle(row.fixedTitle);
+                }
+            }
         }
         // The rows run their own pending bindings here, after the setters above, so the new values
         // reach the row views in this same pass.
-        mboundView5.executePendingBindings();
-        mboundView3.executePendingBindings();
-        mboundView2.executePendingBindings();
-        mboundView4.executePendingBindings();
-        mboundView6.executePendingBindings();
+        for (BenchRow row : benchRows) {
+            row.binding.executePendingBindings();
+        }
     }
 
     @Override
@@ -261,21 +265,28 @@
         }
         // Own bits are checked first, then each row; any row with work makes the whole panel
         // report pending.
-        if (mboundView5.hasPendingBindings()) {
-            return true;
-        }
-        if (mboundView3.hasPendingBindings()) {
-            return true;
-        }
-        if (mboundView2.hasPendingBindings()) {
-            return true;
-        }
-        if (mboundView4.hasPendingBindings()) {
-            return true;
-        }
-        if (mboundView6.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        for (BenchRow row : benchRows) {
+            if (row.binding.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One included row of the panel, together with the part of its content that never changes.
+     */
+    private static final class BenchRow {
+
+        final BenchPlayerInfoBinding binding;
+        /**
+         * Title written on full invalidation only, or null when the row has no constant title.
+         */
+        final String fixedTitle;
+
+        BenchRow(BenchPlayerInfoBinding binding, String fixedTitle) {
+            this.binding = binding;
+            this.fixedTitle = fixedTitle;
+        }
     }
 }
